The hexadecimal and octal conversions carry redundant characters into their results. Extra zeros at the front of the binary input show up as leading zero digits, zeros at the end of the fraction show up as trailing zero digits, and a whole number still ends in the separator with nothing after it. That is awkward to display or compare, since equal values get different texts. Callers should be able to ask either conversion for a compact result without these characters, where zero reads as a single 0. Existing calls must keep returning exactly what they return today.

Both conversions build their result from two strings, int_hex for the integer part and float_hex for the fraction, and join them with the decoded separator in the last statement. That join is unconditional. The comment above it in the hexadecimal method says so outright: the separator goes in even when the fraction loop produced no digits. A whole number therefore always ends in a separator that introduces nothing.

The zeros come from the digit loops. In the octal method every group of three bits becomes one digit and is put in front of int_hex, whatever its value. Nothing asks whether the group is zero and sits at the very front. The fraction loop does the same in the other direction, so groups of zeros at the end become zero digits at the end. The text depends on how many zeros somebody typed, not only on the number.

Take octal with the integer input 0001101. From the right, the groups are 101, then 001, then a lone 0, so int_hex becomes 015 and the result is 015 followed by the separator. The input 1101 gives 15 followed by the separator. These are the same number with two different texts. With the compact form requested, both give 15 and nothing more.

For hexadecimal, the fraction is grouped in fours from the left, with a short last group padded on the right. A fraction of 10000000 makes the groups 1000 and 0000, so float_hex is 80. In compact form it is 8, which stands for the same fraction, and the separator stays because a digit follows it. A fraction of 0000 makes float_hex a single 0 today; in compact form that zero goes, and the separator goes with it.

I do not want to make the tidier text the default. The present output is public behaviour of two static methods, and callers elsewhere in the program probably show it or process it further. So the one-argument methods keep their signatures and pass false to a form that takes a boolean named compact. With false, none of the trimming runs and the final join is reached exactly as now.

I could skip the zeros earlier, by moving the bounds of the loops so that they never see the outer zero bits. That looks efficient, but the bounds are tied to the grouping: the integer side counts from the right and the fraction side from the left, in steps that differ between the two bases. Trimming the finished digit strings is independent of group size, so two small private helpers serve both methods and the digit arithmetic stays untouched.

I could also leave callers to clean up the text themselves. Each would then have to know the separator, which here comes out of StringDecoder, and would have to tell a zero in the integer part from one in the fraction. Inside the methods the two halves are still separate strings, so the decision is simple. The compact path also needs no knowledge of what the separator is: either it returns int_hex before the join, or it falls through to the existing statement.

Zero needs care. If every integer digit is a zero, trimming them all would leave nothing, and a whole zero would then come back as an empty string, which is already what empty input returns. So the leading trim puts back a single 0 when no other digit exists. An octal input of 000000 gives 00 plus the separator today and 0 in compact form. The fraction trim has no such rule, because an empty fraction is precisely the signal to leave the separator out.

The same rule covers an integer part with no digits at all, should the decoded pattern accept input that starts with the separator; whether it does still has to be checked. In that case int_hex is empty, and the compact form writes 0 in front of the separator, or 0 alone if the fraction vanishes too. The default form keeps the empty integer part as it is today. I think a written zero reads better in a form meant for display.

Only outer zeros may go. The leading trim stops at the first character that is not '0' and the trailing trim stops at the last one, so a zero between other digits survives: an octal integer of 1000001 still gives 101. The fraction must never lose its leading zeros, since those place the digits after them, and the integer must never lose its trailing ones. Keeping the helpers separate and named by direction makes a mix-up easy to spot.

Empty and rejected input should not change with the option. The empty check stands at the top of the method body, and the class comment describes a decoded constant for input the pattern rejects. Both belong before any digits are built, so the compact form returns the same things there. In particular, the rejection text never passes through the trimming helpers.

I leave decimal conversion alone. The zeros I am after come from writing one digit per group of bits, and that happens only in the two grouped conversions. The class comment needs a short paragraph saying that those two have a compact form and what it omits. The comment about the separator also needs a small rewording, because the join no longer happens on every path.

Tests should pin both modes side by side. For the default, octal 0001101 must still give 015 and the separator, which guards existing callers. For compact, I would check 15 for that input, a single 0 for an all-zero integer, a fraction of zeros disappearing together with its separator, and the octal fraction 110000 shortening from 60 to 6. A hexadecimal case with a letter digit and an interior zero is worth having, as is a check that empty input still gives an empty string with the option on.

@@ -4,6 +4,10 @@
  * rejected by a decoded pattern gives a decoded constant string. Otherwise the text is split at
  * the first decoded separator into an integer part and a fraction part. Digits are read as the
  * char minus '0', so the pattern check is what keeps each digit to a valid value.
+ *
+ * The hexadecimal and octal conversions also have a compact form. It writes the same value without
+ * leading zeros in the integer part, without trailing zeros in the fraction part, and without a
+ * separator that no digit would follow. Empty and rejected input is treated alike in both forms.
  */
 package app.colorpicker;
 
@@ -51,6 +55,13 @@
 
     // convert binary to hexadecimal
     public static String binaryToHex(String binary) {
+        return binaryToHex(binary, false);
+    }
+
+    // convert binary to hexadecimal, optionally in compact form
+    // With compact set, leading zeros of the integer part and trailing zeros of the fraction part
+    // are dropped, and so is the separator when no fraction digit is left. Zero is written as 0.
+    public static String binaryToHex(String binary, boolean compact) {
         if (binary.length() == 0) {
             return "";
         }
@@ -76,6 +87,11 @@
             char c = hex < 10 ? (char) (hex + '0') : (char) ((hex - 10) + 'A');
             int_hex = c + int_hex;
         }
+        // Extra zeros in front of the input can fill whole groups: 000011010 gives 01A here, which
+        // the compact form shortens to 1A.
+        if (compact) {
+            int_hex = trimLeadingZeros(int_hex);
+        }
         String float_hex = "";
         // Fraction digits are grouped in fours from the left, and a short last group is padded
         // with zeros on the right: fraction 101 reads as 1010, which is 10, giving A.
@@ -84,13 +100,26 @@
             char c = hex < 10 ? (char) (hex + '0') : (char) ((hex - 10) + 'A');
             float_hex = new StringBuilder(float_hex).append(String.valueOf(c)).toString();
         }
-        // The decoded separator is appended between the parts even when the fraction loop produced
-        // no digits.
+        // In compact form a fraction that is missing or all zeros leaves only the integer part.
+        if (compact) {
+            float_hex = trimTrailingZeros(float_hex);
+            if (float_hex.length() == 0) {
+                return int_hex;
+            }
+        }
+        // Otherwise the decoded separator is appended between the parts. Without compact this
+        // happens even when the fraction loop produced no digits.
         return new StringBuilder(int_hex).append(StringDecoder.decode("")).append(float_hex).toString();
     }
 
     // convert binary to octal
     public static String binaryToOctal(String binary) {
+        return binaryToOctal(binary, false);
+    }
+
+    // convert binary to octal, optionally in compact form
+    // The compact flag drops the same zeros and the same unused separator as in binaryToHex.
+    public static String binaryToOctal(String binary, boolean compact) {
         if (binary.length() == 0) {
             return "";
         }
@@ -114,11 +143,42 @@
             int hex = (int_part[i] - '0') + (i - 1 < 0 ? 0 : (int_part[i - 1] - '0') * 2) + (i - 2 < 0 ? 0 : (int_part[i - 2] - '0') * 4);
             int_hex = String.valueOf(hex) + int_hex;
         }
+        // 0001101 gives 015 here, which the compact form shortens to 15.
+        if (compact) {
+            int_hex = trimLeadingZeros(int_hex);
+        }
         String float_hex = "";
         for (int i = 0; i < float_part.length; i += 3) {
             int hex = ((float_part[i] - '0') * 4) + (i + 1 < float_part.length ? (float_part[i + 1] - '0') * 2 : 0) + (i + 2 < float_part.length ? float_part[i + 2] - '0' : 0);
             float_hex = new StringBuilder(float_hex).append(String.valueOf(hex)).toString();
         }
+        // As in binaryToHex, the compact form leaves out the separator when no fraction remains.
+        if (compact) {
+            float_hex = trimTrailingZeros(float_hex);
+            if (float_hex.length() == 0) {
+                return int_hex;
+            }
+        }
         return new StringBuilder(int_hex).append(StringDecoder.decode("")).append(float_hex).toString();
     }
+
+    // Drops the zeros in front of the first other digit: 01A gives 1A. A single 0 is returned when
+    // there is no other digit, so that the integer part is never left empty.
+    private static String trimLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return start == digits.length() ? "0" : digits.substring(start);
+    }
+
+    // Drops the zeros behind the last other digit: 80 gives 8. The result is empty when there is no
+    // other digit, which tells the caller that the fraction can be left out.
+    private static String trimTrailingZeros(String digits) {
+        int end = digits.length();
+        while (end > 0 && digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        return digits.substring(0, end);
+    }
 }
